When the product dialog opens with several pictures, every dot in the indicator row under the banner is drawn filled. The row only shows which page is current after the user swipes for the first time. So the indicator says nothing useful at the moment it matters most, and it disagrees with the "1 of n" counter beside it. The row should show the first page as selected from the moment the dialog appears. Its pattern should match what the page listener paints when the user swipes back to the first page, with or without a leading video entry.

Today initView builds one ImageView per banner entry. Every regular dot gets shape_666_6dp_circle, the filled drawable, and the comment there admits that all dots start filled until the first page change. The only code that paints the selected and outlined pattern lives inside the anonymous listener in initEvent. initEvent runs after initView in onCreate, so the listener is not even attached when setPages fills the banner. Nothing paints the row for page 0 until the user swipes. This is why the indicator is wrong on open.

The counter does not have this problem. initView sets it to 1 of the list size right away, so the row and the counter disagree for the whole first page.

The cleanest fix is to move the painting rule out of the listener into one private method that takes a position. onPageSelected and initView then share it. I'd rather not copy the two loops into initView, because the rule has a subtle case. When haveVideo is true, index 0 holds the bofang play icon and must never be repainted. Two copies of that rule would drift apart. I also considered giving each dot its final drawable inside the build loop, by choosing filled for i == 0 and outlined otherwise. That still duplicates the rule, and it gets the video case wrong unless it repeats the same check. So the shared method it is. It skips index 0 when haveVideo is set and gives every other index the filled dot when i equals the position, and the outlined dot otherwise. That covers both of today's branches in one loop. The example from the old listener comment still holds: with a play-icon entry, three entries and position 2, index 0 is untouched, index 1 is outlined and index 2 is filled.

In initView the else branch no longer needs its own setImageResource. After the loop finishes and every view is in imageViews and layIndicator, one call with position 0 paints the row. The call has to come after the loop, because the painting walks the whole list and haveVideo is only settled once index 0 has been checked. The comment on the regular dots changes to match, since "every dot starts out filled" is no longer true.

Pulling the loop out also exposes the player calls that sat inside the haveVideo loop. They ran GSYVideoManager.onPause or onResume once per indicator, with the same outcome each time. In onPageSelected I keep them under the same haveVideo check, but they run once after the indicators are painted. The behaviour is unchanged: page 0 resumes and any other page pauses. In the haveVideo case imageViews always has at least one entry, so the old loop always ran at least once and the call was never skipped. Calling it once is therefore equivalent, just without the repeats. The counter line stays at the end of the listener as it is.

Take two examples. Three plain pictures: today the dialog opens with all three dots filled, and after the fix index 0 is filled while 1 and 2 are outlined. A video first entry plus two pictures: today it opens with the icon and two filled dots, and after the fix it shows the icon and two outlined dots. That is exactly what the listener paints for position 0, because the icon stands for page 0.

For edge cases, an empty or missing "data" extra skips the whole block in initView, so the new call never runs and the row stays empty, as today. A single entry gives one filled dot, or only the icon when it is a video. haveVideo is still only set in initView, so onResume keeps relying on it unchanged. The result intent and the click handling are untouched, so the caller in the product list still gets "num" back in the same way.

A test should open the activity with two or three entries and no swipe, and check that index 0 is filled and the rest outlined. A second test should do the same with a leading pic type "2" entry and check that index 0 keeps the play icon while the others are outlined. A swipe to a later page and back should then reproduce the same initial pattern.

@@ -135,38 +135,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the first entry is the play-icon entry, index 0 is never repainted. The
-                // others get a filled dot when selected and an outlined dot otherwise. For
-                // example, with three entries and position 2, index 0 is untouched, index 1 is
-                // outlined and index 2 is filled.
+                updateIndicators(position);
+                // Any page other than 0 pauses the player and page 0 resumes it, so playback runs
+                // only while the first page is shown.
                 if (haveVideo) {
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        ImageView imageView = imageViews.get(i);
-                        if (i == 0 || position == i) {
-                            if (i != 0) {
-                                imageView.setImageResource(R.drawable.shape_666_6dp_circle);
-                            }
-                        } else {
-                            imageView.setImageResource(R.drawable.shape_white_line_666_6dp_circle);
-                        }
-                        // Any page other than 0 pauses the player and page 0 resumes it, so
-                        // playback runs only while the first page is shown. This check sits inside
-                        // the loop, so it repeats once per indicator with the same outcome each
-                        // time.
-                        if (position != 0) {
-                            GSYVideoManager.onPause();
-                        } else {
-                            GSYVideoManager.onResume();
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        ImageView imageView = imageViews.get(i);
-                        if (position == i) {
-                            imageView.setImageResource(R.drawable.shape_666_6dp_circle);
-                        } else {
-                            imageView.setImageResource(R.drawable.shape_white_line_666_6dp_circle);
-                        }
+                    if (position != 0) {
+                        GSYVideoManager.onPause();
+                    } else {
+                        GSYVideoManager.onResume();
                     }
                 }
                 // The counter is one-based: position 2 of three entries passes 3 and 3 to the
@@ -183,6 +159,24 @@
         empty.setOnClickListener(view -> finish());
     }
 
+
+    /**
+     * Paints the indicator row for the given banner position. When the first entry is the
+     * play-icon entry, index 0 keeps its icon and is never repainted. Every other index gets a
+     * filled dot when it matches the position and an outlined dot otherwise. For example, with a
+     * play-icon entry, three entries and position 2, index 0 is untouched, index 1 is outlined
+     * and index 2 is filled.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (haveVideo && i == 0) {
+                continue;
+            }
+            imageViews.get(i).setImageResource(position == i
+                    ? R.drawable.shape_666_6dp_circle
+                    : R.drawable.shape_white_line_666_6dp_circle);
+        }
+    }
 
     protected void initView() {
         mContext = this;
@@ -200,16 +194,17 @@
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(22), ConvertUtils.dp2px(22)));
                     imageView.setImageResource(R.drawable.bofang);
                 } else {
-                    // Regular dots are 6dp with a 3dp right margin. Every dot starts out filled
-                    // until the first page change repaints them with the selected and outlined
-                    // pattern.
+                    // Regular dots are 6dp with a 3dp right margin. Their fill is painted below,
+                    // once the whole row exists.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(6), ConvertUtils.dp2px(6));
                     layoutParams.rightMargin = ConvertUtils.dp2px(3);
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.shape_666_6dp_circle);
                 }
                 layIndicator.addView(imageView);
             }
+            // The banner opens on its first page, so the row starts with page 0 selected, the
+            // same pattern the page listener paints when the user returns to page 0.
+            updateIndicators(0);
             banner.setPages(new CBViewHolderCreator<ProductBannerHolder>() {
                 @Override
                 public ProductBannerHolder createHolder() {
